Typing `/quickfreeze` with anything other than no arguments, `help` or `reload` gives no reply at all. A typo like `/quickfreeze relaod`, or an extra word like `/quickfreeze reload now`, just does nothing. The command still counts as handled, so Bukkit's usage text never appears either. Staff can't tell whether the plugin heard them.

Wanted behaviour:
- **Unknown subcommand:** the reply names it as unknown and points to `/quickfreeze help`.
- **Extra arguments after `help` or `reload`:** the reply says that command takes no arguments, and the command does not run.
- **Senders without admin permission:** they get the usual no-permission message, as the other branches already do.

Right now `onCommand` branches on `args.length`. With zero arguments it prints the version banner. With exactly one argument it checks for `help`, and in the inner else for `reload`. The `if` after `else if(args.length == 1)` has no braces, so the reload check hangs off the help check. Nothing follows the reload block, and the method always returns true. As a result, two cases fall straight through to `return true` without sending anything:
- a single argument that is neither word;
- two or more arguments of any kind.

The existing comment already admits this for the second case ("Two or more arguments send nothing"). Returning true also stops Bukkit from showing usage text, so the silence is total.

I want every input that doesn't match to get a reply. The cleanest way is to make the chain flat. I'll fold the length check into each condition:
- `args.length == 1 && args[0].equalsIgnoreCase("help")`
- `args.length == 1 && args[0].equalsIgnoreCase("reload")`

Then I add a final `else` that catches everything else. Reading `args[0]` in these branches is safe, because the first branch already takes `args.length == 0`. Any later branch therefore has at least one argument.

I considered a different approach: keep the dangling `if` and hang an `else` off the reload check, then add a separate branch for `args.length > 1`. That would cover the two cases in two places with duplicated code. It would also keep the brace-less `if` that made this gap easy to miss. A single trailing `else` that calls one private helper keeps the reply text in one spot.

The helper, `sendUnknownUsage`, has three cases:
- **No permission.** It checks `quickfreeze.admin` or `quickfreeze.*` first, just like the other branches. If the sender has neither, it sends the config `prefix` followed by `no_permission_message`, the same expression used elsewhere, and stops. So non-admins learn nothing about the subcommands.
- **`help` or `reload` with extra arguments.** It says that command takes no arguments. It prints the canonical lowercase word, not the sender's spelling, so `RELOAD x` reads as `/quickfreeze reload`.
- **Anything else.** It reports an unknown subcommand.

In both admin cases it then sends the same "Use the command /quickfreeze help" line that the no-argument banner already uses. That line's wording stays unchanged.

The unknown word comes from the player. I don't want it passed through `translateAlternateColorCodes`, where `&` sequences would become colours. So I translate only the fixed part ending in `&c` and append `args[0]` afterwards. The name is still shown in red, but its own codes stay literal.

Some examples, for an admin:
- `/quickfreeze relaod` (one argument): today it matches neither word and sends nothing. After the change it sends "Unknown subcommand relaod" with relaod in red, then the help hint.
- `/quickfreeze reload now` (two arguments): today it sends nothing and reloads nothing. After the change it still reloads nothing, but replies that `/quickfreeze reload` does not take any arguments, then the hint.

For a player without either permission, `/quickfreeze foo` goes from silence to the prefixed no-permission message. That is a visible change, and it matches what they already get from `/quickfreeze` alone.

What stays the same:
- The zero-argument banner.
- The help list and the reload behaviour, including the three `reload()` calls.
- The permission checks in those branches.
- The always-true return value.

The onCommand javadoc about always returning true is still correct. Two comments become false and need mending:
- the class javadoc, which only lists the no-argument, help and reload cases;
- the comment above the chain, which says that two or more arguments send nothing.

The registration in `Main` only calls `new QuickFreeze(this)` and sets it as executor. Nothing public changes, so it needs no update.

A test should pin down these cases:
- `help` and `reload` still match case-insensitively with exactly one argument.
- `reload` with an extra argument does not trigger the reload calls.
- An unknown word produces exactly two messages for an admin and one for a non-admin.
- A colour code in the unknown word, for example `&4x`, appears in the message unchanged.

@@ -11,8 +11,9 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * Handles /quickfreeze with no arguments, "help" or "reload". Every branch needs quickfreeze.admin
- * or quickfreeze.*; otherwise the sender gets the config prefix followed by no_permission_message.
+ * Handles /quickfreeze with no arguments, "help" or "reload". Any other arguments get a short reply
+ * pointing to /quickfreeze help. Every branch needs quickfreeze.admin or quickfreeze.*; otherwise
+ * the sender gets the config prefix followed by no_permission_message.
  */
 public class QuickFreeze implements CommandExecutor{
 
@@ -26,8 +27,8 @@
 	@Override
 	public boolean onCommand(CommandSender Sender, Command cmd, String label, String[] args) {
 		
-		// The reload check is the else of the inner help check, so both subcommands only match
-		// with exactly one argument. Two or more arguments send nothing.
+		// Help and reload only match with exactly one argument. Anything else, including two or
+		// more arguments, falls through to sendUnknownUsage.
 		if(args.length == 0) {
 			
 			if(Sender.hasPermission("quickfreeze.admin") || Sender.hasPermission("quickfreeze.*")) {
@@ -45,7 +46,7 @@
 						Config.getConfig().getString("prefix") + Messages.getConfig().getString("no_permission_message")));
 			}
 			
-		} else if(args.length == 1) if(args[0].equalsIgnoreCase("help")) {
+		} else if(args.length == 1 && args[0].equalsIgnoreCase("help")) {
 			
 			if(Sender.hasPermission("quickfreeze.admin") || Sender.hasPermission("quickfreeze.*")) {
 				
@@ -67,7 +68,7 @@
 			}
 			
 		
-		} else if(args[0].equalsIgnoreCase("reload")){
+		} else if(args.length == 1 && args[0].equalsIgnoreCase("reload")){
 			
 			if(Sender.hasPermission("quickfreeze.admin") || Sender.hasPermission("quickfreeze.*")) {
 				
@@ -83,8 +84,39 @@
 				Sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
 						Config.getConfig().getString("prefix") + Messages.getConfig().getString("no_permission_message")));
 			}
+		} else {
+			
+			sendUnknownUsage(Sender, args);
 		}
 		return true;
 	}
+	
+	/**
+	 * Tells the sender that the arguments did not match a subcommand. "help" and "reload" given
+	 * with extra arguments get their own message; anything else is named as unknown. Senders
+	 * without quickfreeze.admin or quickfreeze.* get the no permission message instead.
+	 */
+	private void sendUnknownUsage(CommandSender Sender, String[] args) {
+		
+		if(!(Sender.hasPermission("quickfreeze.admin") || Sender.hasPermission("quickfreeze.*"))) {
+			
+			Sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+					Config.getConfig().getString("prefix") + Messages.getConfig().getString("no_permission_message")));
+			return;
+		}
+		
+		if(args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("reload")) {
+			
+			String sub = args[0].equalsIgnoreCase("help") ? "help" : "reload";
+			Sender.sendMessage(ChatColor.translateAlternateColorCodes('&' , "&e&lQuick&d&lFreeze &7> &fThe command &a/quickfreeze " + sub + " &fdoes not take any arguments"));
+			
+		} else {
+			
+			// The typed word is appended after translating, so its own & codes stay as typed.
+			Sender.sendMessage(ChatColor.translateAlternateColorCodes('&' , "&e&lQuick&d&lFreeze &7> &fUnknown subcommand &c") + args[0]);
+		}
+		
+		Sender.sendMessage(ChatColor.translateAlternateColorCodes('&' , "&e&lQuick&d&lFreeze &7> &fUse the command &a/quickfreeze help &ffor see the list of commands"));
+	}
 
 }
